TwitterUtil can only sign requests that carry no parameters of their own. createAuthorizationValue takes a method and a URL, so a call with query or form parameters gets a signature that does not cover them, and an OAuth 1.0a server rejects it. Let callers supply the request's parameters and have them signed, without listing them in the header. Existing calls must keep their current result.

createAuthorizationValue takes the keys, the secrets, httpMethod and url, and nothing that describes the parameters of the request. The parameter string that feeds the signature is built by looping over authParams, the same map that fills the header. OAuth 1.0a wants query and form parameters in that string next to the oauth_ ones, so a request that has any is signed over an incomplete set. The server computes a different signature and refuses the call.

I want a second createAuthorizationValue with one more argument, a map of unencoded names and values, and the six-argument form handing it an empty map. Putting the extra pairs into authParams is the tempting shortcut, but the header loop writes every entry of that map as a quoted pair, so a status text would end up in the Authorization header. A separate sorted copy for the signature keeps the two apart. Picking the query out of url is the other route, but it misses form bodies and would change what a present call with a query in its URL gets. The new contract therefore asks for a URL without a query.

Encoding needs care. Request values can hold spaces, ampersands or non-ASCII text, so each name and value goes through signatureEncode before it is joined with "=" and "&". It has to happen before sorting, because OAuth orders by the encoded name: "a-b" sorts ahead of "a[" in raw form, but "a%5B" sorts ahead of "a-b". The oauth_ values are copied as they are, since encoding them here could alter the result for an existing caller with an unusual key.

Take a consumer key of ck and a request with include_entities=true and status=a b. Today there is nowhere to pass these two, and the string starts with oauth_consumer_key=ck. With the map supplied it starts with include_entities=true&oauth_consumer_key=ck, and status=a%20b comes after all the oauth_ pairs. The header still lists only the oauth_ pairs. With an empty map the copy equals authParams, so the string is built from the same pairs in the same order as now. The program's connector class calls createOAuthEchoHeader, which probably goes through the six-argument form and so should see no difference.

Two limits follow from using a map. A name can appear only once, which is enough for ordinary calls. A request parameter named like one of the oauth_ entries would replace it in the signed string while the header kept the other value, so the Javadoc rules that out. The nonce and timestamp probably vary from call to call, so a test should read them back from the returned header, rebuild the expected signature with a reserved character in a value, and check that no request parameter name shows up in the header. A second test should do the same for the six-argument form.

@@ -44,6 +44,24 @@
         String httpMethod,
         String url)
         throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
+        return createAuthorizationValue(ConsumerKey, ConsumerKeySecret, accessToken,
+            accessTokenSecret, httpMethod, url, new TreeMap<String, String>());
+    }
+
+    /**
+     * Signs a request that carries query or form parameters of its own. requestParams holds their
+     * names and values unencoded, and url must not contain the query. The parameters are covered by
+     * the signature but not listed in the header. Their names must differ from the oauth_ names
+     * set here.
+     */
+    public static String createAuthorizationValue(String ConsumerKey,
+        String ConsumerKeySecret,
+        String accessToken,
+        String accessTokenSecret,
+        String httpMethod,
+        String url,
+        Map<String, String> requestParams)
+        throws InvalidKeyException, NoSuchAlgorithmException, UnsupportedEncodingException {
 
         // A TreeMap keeps the keys sorted, so the header and the base string list them in the same
         // order, with oauth_token before oauth_version.
@@ -65,8 +83,14 @@
             authorizationHeader.append(entry.getKey() + "=");
             authorizationHeader.append("\"" + entry.getValue() + "\",");
         }
+        // The signature also covers the request parameters. They are encoded before they enter the
+        // sorted map, because OAuth orders parameters by their encoded names.
+        SortedMap<String, String> signedParams = new TreeMap<String, String>(authParams);
+        for (Map.Entry<String, String> entry : requestParams.entrySet()) {
+            signedParams.put(signatureEncode(entry.getKey()), signatureEncode(entry.getValue()));
+        }
         StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> entry : authParams.entrySet()) {
+        for (Map.Entry<String, String> entry : signedParams.entrySet()) {
             param.append(entry.getKey());
             param.append("=");
             param.append(entry.getValue());
